The request-detail screen constructor assembles the whole screen in one long body. The approval footer (button row, spacer, padding and attestation line) is built inline between the action bar and the scroll content. It also switches between the activity and the view's own context for resources. Separate the footer so the layout reads clearly, without changing what any screen looks like.

The constructor does four jobs in sequence. It configures the root, creates the back-mode action bar, builds the footer, and then stacks dividers, content and footer inside a ScrollView. The footer part is the largest and the most self-contained. It declares `padding`, creates the vertical `footer`, and fills a horizontal `approveRow` with a weighted empty View followed by each button at extra-small margins. It then formats the approval string and adds an `HTMLText` below the row. None of the later code reads `padding`, `approveRow` or `approvalHeader`; it only needs the finished `footer`. Even so, these locals stay in scope for the rest of the constructor and hide the screen's overall structure. The string lookup also mixes `getContext().getResources()` with bare `getResources()`, and the `HTMLText` is built with `getContext()`, while the rest of the block uses `activity`.

I will pull the footer into a private static helper that takes the activity and the button array and returns the finished LinearLayout. The constructor then reads as action bar, footer, scroll content, which matches the header comment. Static fits because the helper touches no instance state. Inside it, I use `activity` for the resources and for the `HTMLText` context. That is the same object the view was constructed with via `super(activity)`, so `getContext()` and the view's resources resolve to that same activity. The formatted text and the colour stay exactly as they are. `padding` moves into the helper because the footer is its only user.

The code suggests other options. I could also extract the two dividers, or the scroll content, or make `rp.getPrimaryColor()` a local. The dividers are two one-line calls with different sizes, so a helper would save almost nothing. The scroll content depends on `contentView`, `rp` and the footer together, so splitting it off would just move parameters around. The footer is the one cohesive piece, and extracting only it keeps the change to a single purpose.

Behaviour must stay identical. Callers pass a one-element array holding a continue button. Today `approveRow` then holds the spacer View with weight 1 and START gravity, followed by that button with XS margins on all sides. The new helper adds the same two children in the same order with the same params. The row keeps M padding on every side and WRAP_CONTENT params inside the footer. The attestation line stays MATCH_PARENT wide with L, M, L, 0 margins. An empty array still gives a row holding only the spacer. `buttons` is iterated exactly as before, so a null array fails the same way, with a NullPointerException from the loop. The constructor signature is untouched, so the existing `setContentView(new RqstDetailTemplate(...))` calls compile unchanged.

A UI test should pin down the footer's shape. The footer should have two children: the row first, then the HTMLText. The row's first child should be the weighted spacer, followed by the passed buttons in array order. The attestation text should match the formatted `rqst_detail_approval` string. The scroll content's child order (divider, content, divider, footer) should be asserted unchanged.

@@ -35,27 +35,9 @@
 
         // Create actionbar at top of view
         AppActionBar actionbar = new AppActionBar(activity, "", rp.getWordmarkUri(), AppActionBar.HomeMode.BACK);
-        int padding = UI.dpToPx(UI.Margin.M);
 
         // Create bottom portion of scrollview that has approval buttons
-        LinearLayout footer = UI.Layout.linearLayout(activity, LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // Add buttons to the approve row on the footer
-        LinearLayout approveRow = UI.Layout.linearLayout(activity, LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        approveRow.setPadding(padding, padding, padding, padding);
-        // The empty View goes ahead of the buttons with its own params (START gravity and a
-        // trailing 1), while each button gets extra-small margins on every side.
-        approveRow.addView(new View(activity), UI.Layout.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,0,0,0, Gravity.START,1));
-        for (Button button : buttons)
-            approveRow.addView(button, UI.Layout.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, UI.Margin.XS, UI.Margin.XS, UI.Margin.XS, UI.Margin.XS));
-
-        // Add the approval attestation line under the buttons.
-        String approvalHtml = String.format(getContext().getResources().getString(R.string.rqst_detail_approval), getResources().getString(R.string.url_about));
-        HTMLText approvalHeader = new HTMLText(getContext(), approvalHtml, R.color.primaryBlue, UI.FontSize.XS);
-
-        footer.addView(approveRow, UI.Layout.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        footer.addView(approvalHeader, UI.Layout.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                UI.Margin.L, UI.Margin.M, UI.Margin.L, 0));
+        LinearLayout footer = createFooter(activity, buttons);
 
         // Create the scrollview root view that contains request header/details and footer approval portion.
         LinearLayout contentRoot = UI.Layout.linearLayout(activity, LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -77,4 +59,32 @@
         addView(actionbar);
         addView(scrollView);
     }
+
+    /**
+     * Builds the footer: a padded row of the given buttons, led by a weighted empty View, with
+     * the approval attestation line below it.
+     */
+    private static LinearLayout createFooter(final AppCompatActivity activity, final Button buttons[])
+    {
+        int padding = UI.dpToPx(UI.Margin.M);
+        LinearLayout footer = UI.Layout.linearLayout(activity, LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Add buttons to the approve row on the footer
+        LinearLayout approveRow = UI.Layout.linearLayout(activity, LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        approveRow.setPadding(padding, padding, padding, padding);
+        // The empty View goes ahead of the buttons with its own params (START gravity and a
+        // trailing 1), while each button gets extra-small margins on every side.
+        approveRow.addView(new View(activity), UI.Layout.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,0,0,0, Gravity.START,1));
+        for (Button button : buttons)
+            approveRow.addView(button, UI.Layout.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, UI.Margin.XS, UI.Margin.XS, UI.Margin.XS, UI.Margin.XS));
+
+        // Add the approval attestation line under the buttons.
+        String approvalHtml = String.format(activity.getResources().getString(R.string.rqst_detail_approval), activity.getResources().getString(R.string.url_about));
+        HTMLText approvalHeader = new HTMLText(activity, approvalHtml, R.color.primaryBlue, UI.FontSize.XS);
+
+        footer.addView(approveRow, UI.Layout.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footer.addView(approvalHeader, UI.Layout.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                UI.Margin.L, UI.Margin.M, UI.Margin.L, 0));
+        return footer;
+    }
 }
